When a remark changes while the visitor list is open, the list can end up showing the wrong names. Only the first row of that visitor is renamed, so a visitor listed more than once appears under two names. Clearing a remark leaves that row with no name at all.

Every row of the visitor should follow the change. Clearing a remark, or saving only spaces, should bring back the name shown before it was set here, or keep the current name if no earlier one is known. An entry without a usable id should not interrupt the update.

The remark handler in onNotify reads targetUcid and remark from the bundle, walks guests, compares each parsed ucid with the target, writes remark straight into guest.userName, notifies the adapter and breaks. That is correct for exactly one situation: a non-empty remark for a visitor who occupies a single row. Outside it, the same few lines produce wrong names.

The first fault is the break. Nothing in the loop guarantees that a ucid is unique in guests, and the list grows page by page, because the load callback appends each fetched batch to the same guests list. If somebody visits between two page requests, the server's pages probably shift by a row and a visitor can come back on the next page. The loop renames the earliest of those rows and never looks at the rest.

The second fault is the unconditional assignment. Nothing in the handler tells a removed remark from a new one. If the bundle holds an empty string, or no remark at all so that getString returns null, that value becomes the visitor's userName and the row has no name to show. The previous name is also gone for good, because userName is the only place this code keeps it.

A concrete case makes both visible. Take three rows: ucid 1001 named "Maple", 1002 named "River", and 1001 named "Maple" again. A remark "Coach" for 1001 currently gives "Coach", "River", "Maple". A following event with an empty remark gives "", "River", "Maple". With the new code the first event gives "Coach", "River", "Coach", and the second gives "Maple", "River", "Maple".

To restore a name I have to remember it before overwriting it, so I add a loadedNames map next to guests, keyed by ucid. The first time a remark replaces a visitor's name, the name currently in the row goes into the map. A second remark before any clearing must not overwrite that entry, otherwise going from "Coach" to "Captain" and then clearing would bring back "Coach" instead of "Maple". The containsKey check takes care of that.

Keying by ucid and not by row is deliberate. A page that arrives after the rename probably carries the remark as its userName already, so a per-row memory would hold nothing useful for it. With one entry per visitor, clearing the remark gives every row the same earlier name, including rows that were appended in the meantime.

I also consider leaving userName alone and working out the displayed name while a row is drawn. It avoids the restore step, but it changes what the UserGuest objects contain after a remark event. The first of them come from whoever opened this screen, and that code may still hold the same objects and probably benefits from the updated name. Writing to userName as today keeps that intact, so I stay with renaming in place.

There is one case I cannot fully solve here. If the remark was set before the list was loaded, the loaded userName is probably the remark itself, and no earlier name has been recorded. When such a remark is cleared, the map has no entry and applyRemark returns false without touching anything. The row keeps the old text until the list is loaded again, which is out of date but still identifies the visitor, and is better than a blank row. Requesting a page again from the handler is not a remedy, since the callback appends its results and would duplicate rows.

A remark made only of spaces would look just as blank, so I treat null, empty and whitespace-only values alike as cleared. Any other remark is stored exactly as it arrives, without trimming, so ordinary remarks read as they do now. The map entry is removed when the name is restored; if a remark is set again later, the restored name is simply recorded once more.

Dropping the break has a side effect I need to cover. Today the entries after the first match are never examined, so a null entry or a ucid that does not parse does no harm when it sits behind the match, and throws when it sits in front. Once the loop always runs to the end, any such entry would throw. The comparison therefore moves into a small isVisitor helper that answers false for a null entry and for a NumberFormatException. I keep the numeric comparison and do not switch to string equality, so every ucid that matches today still matches.

The handler itself becomes short: if guests and adapter exist and applyRemark reports a change, it calls notifyDataSetChanged once. Several renamed rows cause one redraw, and an event for somebody who is not in the list still causes none. The existing adapter check stays, so an event that arrives before there is an adapter is ignored as before. The two comments that describe the remark behaviour need to follow, because "renames the matching visitor in place" no longer tells the whole story.

A test should start from the three-row example and check the names after "Coach", after "Captain" and after an empty remark, expecting "Maple" back in both rows. It should repeat the clearing with null and with a string of spaces. Further cases are clearing with no earlier remark event, where the name must remain unchanged, a list with a null entry and a non-numeric ucid ahead of the match, and an event for an unknown ucid, which must not notify the adapter.

@@ -4,8 +4,8 @@
  * GuestListLoadCallback. The fragment's guests list is shared by reference with GuestAdapter, so
  * adding to it and calling notifyDataSetChanged updates the rows. currPage and totalPage drive
  * updateLoadState, which switches the list footer between loading more and a no-more message. A
- * remark-changed notification renames the matching visitor in place, and tapping a row opens that
- * visitor's homepage.
+ * remark-changed notification renames every row of the matching visitor in place, or puts the
+ * earlier name back when the remark was cleared, and tapping a row opens that visitor's homepage.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -40,13 +40,15 @@
 import cn.brivovia.sns.user.info.model.pojo.UserGuestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
 /**
- * The subscribed event id is the same one onNotify checks, so remark edits posted elsewhere reach
- * this list.
+ * The subscribed event id is the same one onNotify checks, so remark edits posted elsewhere,
+ * including the clearing of a remark, reach this list.
  */
 @EventSubscriber(value = "base_biz_user_remark_changed")
 @StatTag(value = "用户历史访客列表")
@@ -82,6 +84,12 @@
      * copy.
      */
     ArrayList<UserGuest> guests = new ArrayList<UserGuest>();
+
+    /**
+     * Names the visitors had before a remark replaced them on this screen, by ucid. An entry is
+     * made at the first rename and taken out again when the remark is cleared.
+     */
+    private final Map<Long, String> loadedNames = new HashMap<Long, String>();
 
     /**
      * Cleared by disableLoadMore; listView keeps its own hasMore flag, which updateLoadState sets
@@ -172,16 +180,10 @@
             Bundle data = msg.bundle;
             long targetUcid = data.getLong("targetUcid");
             String remark = data.getString("remark");
-            if (guests != null && adapter != null) {
-                for (UserGuest guest : guests) {
-                    // Visitor ucids are strings, so each is parsed to long for the comparison; the
-                    // first match gets the remark as its shown name and the loop stops.
-                    if (Long.parseLong(guest.ucid) == targetUcid) {
-                        guest.userName = remark;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // All rows of the visitor are handled first, so the list is redrawn once, and only
+            // when some row was renamed.
+            if (guests != null && adapter != null && applyRemark(targetUcid, remark)) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -203,6 +205,51 @@
         // The footer reflects the flags only after updateFooter, so this call must follow the
         // assignments above.
         listView.updateFooter();
+    }
+
+    /**
+     * 备注变更后更新该访客的所有行，返回是否有行被更新
+     */
+    private boolean applyRemark(long targetUcid, String remark) {
+        String name = remark;
+        // A missing or blank remark means it was cleared, so the earlier name comes back. Without
+        // a recorded name the rows keep what they show, which is better than an empty name.
+        boolean cleared = remark == null || remark.trim().length() == 0;
+        if (cleared) {
+            name = loadedNames.remove(targetUcid);
+            if (name == null) {
+                return false;
+            }
+        }
+
+        boolean changed = false;
+        // The same visitor can occupy several rows, so the loop does not stop at the first match.
+        for (UserGuest guest : guests) {
+            if (isVisitor(guest, targetUcid)) {
+                // Only the first rename records the name; a later remark must not replace it.
+                if (!cleared && !loadedNames.containsKey(targetUcid)) {
+                    loadedNames.put(targetUcid, guest.userName);
+                }
+                guest.userName = name;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Visitor ucids are strings, so the ucid is parsed to long for the comparison. An empty entry
+     * or an unusable ucid matches nobody.
+     */
+    private static boolean isVisitor(UserGuest guest, long ucid) {
+        if (guest == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(guest.ucid) == ucid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
